UserHead always draws the pendant at 1.2 times the avatar's width, so it spills over the avatar by the same proportion everywhere. Callers in tight rows cannot keep it inside the avatar, and callers with more ornate pendants cannot enlarge it. Let each caller choose the pendant's size relative to the avatar. Zero or less should draw no pendant, and existing calls must look as they do now.

UserHead lays everything out in a BoxWithConstraints with an aspect ratio of 1, and the pendant is sized with requiredSize(maxWidth * 1.2f). That factor is a literal in the body, so a caller can switch the pendant off through props.showPendant but cannot influence how large it is. Because requiredSize ignores the incoming constraints, the extra 20 percent is drawn outside the avatar's own bounds. In a dense list, or under a parent that clips, that overflow can touch neighbours or be cut off.

I want the factor to be a parameter of UserHead called pendantScale, defaulting to the present 1.2f through a named constant. The other obvious home is UserHeadProperties, next to showPendant, but that type is not declared in the code I am changing, and it probably has other users. A parameter keeps the change local. I place it last, after state, so positional calls such as UserHead(modifier, props, UserHeadState(url)) in the URL wrapper keep compiling and get the default. That wrapper needs no new option, since it supplies only an image URL and so probably never has a pendant to scale.

Take a 40dp avatar with a valid pendant URL and showPendant set to true. Today the pendant is always 48dp wide, which is 4dp over on each side. With the parameter left out, the result is the same 48dp. With pendantScale = 1f the pendant is 40dp and stays exactly inside the box, and with 1.5f it is 60dp, going 10dp over on each side. Values below 1 work as well, because requiredSize can also go under the size that matchParentSize imposes, and the smaller pendant is centred in the box.

Making the number a caller's choice raises the question of zero and negative values, which a caller might reach while animating the pendant in. An animation with no visible area should not be loaded and played, so I add pendantScale > 0f to the condition that already checks the URL and showPendant. This comparison is also false for NaN, which therefore draws nothing instead of reaching the layout. I prefer this to throwing, because a missing decoration is a mild outcome and a crash during composition is not. The two comments beside the pendant describe the condition and the fixed 60dp example, so both have to mention the scale.

A Compose UI test should pin down the default first: a 50dp avatar with no pendantScale still gets a 60dp pendant. It should then check that 1f gives a pendant equal to the avatar's size, that 0f composes no pendant at all, and that showPendant = false still wins whatever the scale is. The avatar image should keep its size in every one of these cases, since the scale feeds only the pendant's condition and modifier.

@@ -81,11 +81,24 @@
     UserHead(modifier, props, UserHeadState(url))
 }
 
+/**
+ * Pendant width relative to the avatar width when the caller does not choose one.
+ */
+private const val DEFAULT_PENDANT_SCALE = 1.2f
+
+/**
+ * Draws the avatar image in a square box, with the pendant centred on top of it when there is one.
+ *
+ * pendantScale is the pendant's size relative to the avatar. Above 1 the pendant overflows the
+ * avatar's bounds, at 1 it matches them, and below 1 it stays inside. Zero or less draws no
+ * pendant. The size of the avatar image itself never depends on it.
+ */
 @Composable
 fun UserHead(
     modifier: Modifier = Modifier,
     props: UserHeadProperties = defaultProperties,
-    state: UserHeadState? = null
+    state: UserHeadState? = null,
+    pendantScale: Float = DEFAULT_PENDANT_SCALE
 ) {
     BoxWithConstraints(modifier.aspectRatio(1f)) {
         // Clip and border are each skipped when null, and the image fills the square box.
@@ -110,13 +123,13 @@
                 failure = props.failurePlaceholder,
                 transition = CrossFade
             )
-            // Needs both a non-blank URL and showPendant, which defaults to false.
-            if (!pendantUrl.isNullOrBlank() && props.showPendant)
-                // requiredSize lets the pendant exceed the box: a 50dp avatar gets a 60dp pendant,
-                // overflowing 5dp on each side.
+            // Needs a non-blank URL, showPendant, which defaults to false, and a scale above zero.
+            if (!pendantUrl.isNullOrBlank() && props.showPendant && pendantScale > 0f)
+                // requiredSize lets the pendant exceed the box: at the default scale a 50dp avatar
+                // gets a 60dp pendant, overflowing 5dp on each side.
                 SvgaUrl(
                     url = pendantUrl,
-                    modifier = Modifier.matchParentSize().requiredSize(maxWidth * 1.2f)
+                    modifier = Modifier.matchParentSize().requiredSize(maxWidth * pendantScale)
                 )
     }
 }
